The binding helper repeats itself in ways that make it easy for the two paths to drift apart. The choice between the executor form of bindService and the three-argument form is written out twice: once for recorded connections and once for ItemProvider connections. The swallowed-exception unbind is also written twice. The stopped-package check sits inline at the top of bind and buries the method's real flow. I want each of these rules stated once, with bind and unbind reading as short, obvious sequences. Behaviour for callers, including return values, logging and which exceptions escape, must not change.

Today `bind` does three things in one long body. First it checks whether the target package is stopped. Then it decides whether to record the connection. Then it calls one of two `bindService` overloads. The overload choice is the condition `Build.VERSION.SDK_INT >= 29 && executor != null`, and it appears twice with identical arms. One copy sits inside the `try` for recorded connections. The other is the trailing `else if`/`else` pair that serves ItemProvider connections. If someone later adjusts the API-level rule or the argument order in one place, the other silently keeps the old behaviour. That is the kind of drift I want to rule out.

`unbind` has the same shape of problem. It has two `try` blocks that both call `context.unbindService` and both swallow `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The only difference is which object is unbound: the value looked up from `connections`, or the argument itself. The nested `try` inside a `try/finally`, followed by an early `return` and then a second near-copy, makes the tracked path harder to read than it needs to be.

My plan is to pull out two small private static helpers. One unbinds and swallows exactly those three exceptions. The other picks the `bindService` overload from the SDK level and the executor. Both branches of `bind` and both paths of `unbind` then go through them. The condition, the exception list and the comment explaining the API 29 overload each live in one spot.

For `unbind` I also flip the condition. The untracked case, meaning an ItemProvider connection or a key that is not in `connections`, is handled first with a quiet unbind and a return. The tracked case then becomes a flat `try { unbindQuietly(..., connections.get(connection)) } finally { connections.remove(connection); }`. The `finally` still drops the entry whatever happens, including an exception that is not one of the three swallowed ones. That exception still propagates, because the helper only catches those three. Outcomes match the old code in every case. The checks are the same `instanceof ItemProvider` test and `containsKey`, and the object passed to `unbindService` is the same in each path.

The stopped-package check gets the same treatment: a helper that takes the context and intent and answers whether the target package carries `ApplicationInfo.FLAG_STOPPED`. A null component means no check, so it returns false. `PackageManager.NameNotFoundException` was silently ignored before and now also yields false. The warning text and the `return false` stay in `bind`, so a refused bind still logs the same message and returns false before anything is recorded. The inline block also held a string comparison whose result is discarded. It has no effect, so I leave it out of the helper rather than carry a dead statement into new code.

I considered a bigger restructuring of `bind`. That would mean an early return for ItemProvider connections and de-indenting the whole recorded branch. It would read slightly better, but it touches every line of the recorded path for little gain. It also makes it harder to check that `putIfAbsent`, the duplicate warning, the two-argument `remove` on exception and the two-argument `remove` on a false result are untouched. I keep the existing `if (!(connection instanceof ItemProvider)) { ... } else { ... }` shape. The `else if`/`else` pair collapses into a single `else` that calls the new bind helper.

Exception behaviour in the recorded branch deserves a careful look. The `catch (Throwable t)` still wraps the bind call. It removes the entry only if it still maps to this object, then rethrows `t`. Because the helper declares no checked exceptions, precise rethrow still compiles exactly as before. Whatever `Context.bindService` throws, such as a `SecurityException` for a protected service, reaches the caller unchanged after the map is cleaned up. Moving the call into a helper adds no wrapping.

Two examples. Take a plain `ServiceConnection` `c` bound on SDK 33 with a null executor. Today the recorded branch puts `c -> c` into the map and calls `context.bindService(intent, c, flags)`. If that returns true, `bind` returns true and the entry stays. Under the new code the helper sees `executor == null`, takes the three-argument form with the same arguments, and the outcome is identical. If the call returns false, both versions remove `c` with the two-argument `remove` and return false.

Now take an ItemProvider connection `p` on SDK 30 with a non-null executor `e`. Today the trailing `else if` matches and calls `context.bindService(intent, flags, e, p)` without touching the map. Under the new code the single `else` calls the helper, which makes the same four-argument call, and `p` still never enters `connections`. If `p` is later unbound, `unbind` sees `instanceof ItemProvider` and goes straight to the quiet unbind, as before.

Edge cases: an intent with no component skips the stopped check in both versions. An unknown package is treated as not stopped in both. A concurrent unbind that removes the key between `containsKey` and `get` still passes `null` to `unbindService` in the tracked path. That is no worse than today, and I am not trying to change it in a pure refactor. The helpers are `private static` because they use no instance state. That keeps the public surface of the class, `getInstance`, `bind`, `unbind`, `lock`, `instance` and `connections`, exactly as it is.

Comments need care. The comment explaining the API 29 overload moves with the condition into the bind helper. The FLAG_STOPPED comment stays next to the refusal in `bind`, where the "before the connection is recorded" claim is still true. The comment in `unbind` about untracked connections is rewritten to match the flipped condition. The `finally` comment stays, since it remains accurate.

A test should pin down the behaviour a refactor like this can break. A recorded connection whose `bindService` throws must leave no entry in `connections`, and the original exception must reach the caller. A false return must also leave no entry. An ItemProvider connection must never appear in the map. With a non-null executor on API 29 or later the four-argument overload must be used, and otherwise the three-argument one. `unbind` on a tracked connection whose `unbindService` throws `IllegalArgumentException` must return normally and drop the entry. And `bind` into a package flagged stopped must return false without calling `bindService` at all.

@@ -57,27 +57,27 @@
     }
 
     public void unbind(Context context, ServiceConnection connection) {
-        // Only connections that bind recorded take this path; anything else falls through to a
-        // direct unbind below.
-        if (!(connection instanceof ItemProvider) && connections.containsKey(connection)) {
-            try {
-                ServiceConnection associated = (ServiceConnection) connections.get(connection);
-                try {
-                    context.unbindService(associated);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                    // failures to unbind are ignored
-                }
-            } finally {
-                // Runs in finally, so the entry is dropped even if unbinding fails or throws
-                // something that is not caught.
-                connections.remove(connection);
-            }
+        // Untracked connections, ItemProvider ones included, are unbound directly.
+        if (connection instanceof ItemProvider || !connections.containsKey(connection)) {
+            unbindQuietly(context, connection);
             return;
         }
+        try {
+            // Only connections that bind recorded reach this point.
+            unbindQuietly(context, (ServiceConnection) connections.get(connection));
+        } finally {
+            // Runs in finally, so the entry is dropped even if unbinding fails or throws
+            // something that is not caught.
+            connections.remove(connection);
+        }
+    }
 
+    /**
+     * Unbinds the connection, swallowing the three exceptions a failed unbind is known to throw;
+     * anything else propagates.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
-            // Untracked connections are unbound directly, with the same three exceptions
-            // swallowed.
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             // failures to unbind are ignored
@@ -87,23 +87,11 @@
     public boolean bind(Context context, String name, Intent intent, ServiceConnection connection, int flags, Executor executor) {
         boolean bindSuccess;
 
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String pkg = component.getPackageName();
-            // result is not used
-            "com.google.android.gms".equals(pkg);
-            try {
-                ApplicationInfo applicationInfo = Wrappers.packageManager(context).getApplicationInfo(pkg, 0);
-                // FLAG_STOPPED marks a package that has not been launched since install or was
-                // force-stopped; binding into it is refused before the connection is recorded.
-                boolean stopped = (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
-                if (stopped) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException nnf) {
-
-            }
+        // FLAG_STOPPED marks a package that has not been launched since install or was
+        // force-stopped; binding into it is refused before the connection is recorded.
+        if (isInStoppedPackage(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
 
         if (!(connection instanceof ItemProvider)) {
@@ -117,13 +105,7 @@
                         intent.getAction()));
             }
             try {
-                // The executor overload of bindService exists from API 29; with a null executor,
-                // callbacks go through the three-argument form.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bindSuccess = context.bindService(intent, flags, executor, connection);
-                } else {
-                    bindSuccess = context.bindService(intent, connection, flags);
-                }
+                bindSuccess = doBind(context, intent, connection, flags, executor);
             } catch (Throwable t) {
                 // Two-argument remove deletes the entry only if it still maps to this object, then
                 // rethrows the original error.
@@ -134,12 +116,38 @@
                 map.remove(connection, connection);
                 return false;
             }
-        } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            bindSuccess = context.bindService(intent, flags, executor, connection);
         } else {
-            bindSuccess = context.bindService(intent, connection, flags);
+            // ItemProvider connections are never recorded.
+            bindSuccess = doBind(context, intent, connection, flags, executor);
         }
 
         return bindSuccess;
     }
+
+    private static boolean doBind(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        // The executor overload of bindService exists from API 29; with a null executor,
+        // callbacks go through the three-argument form.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+        return context.bindService(intent, connection, flags);
+    }
+
+    /**
+     * Reports whether the intent targets a component in a package flagged as stopped. An intent
+     * without a component or a package that cannot be found counts as not stopped.
+     */
+    private static boolean isInStoppedPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo =
+                    Wrappers.packageManager(context).getApplicationInfo(component.getPackageName(), 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException nnf) {
+            return false;
+        }
+    }
 }
